When a picked media upload hits a brief connection problem, the item is given up at once: its error is recorded and no attachment comes back, even if a second try a moment later would succeed. Callers should be able to allow an item several attempts after I/O errors, with a short, growing and bounded pause between them. A waiting item must not block other uploads, progress must never go backwards or count bytes twice, and only the final failure should be recorded. Cancellation must still stop the item immediately. Callers that ask for nothing keep today's single attempt.

Today `upload` makes exactly one call to `viewModel.uploadPicked` inside `slots.withPermit`. Any exception other than `CancellationException` lands in the general catch, which writes it to `failure.element` and returns null. A dropped connection is therefore treated the same as a permanently broken item. On a phone, short network losses are ordinary, so a way to try again belongs in the class that owns the upload of one item.

I add a trailing constructor parameter, `maxAttempts`, with a default of 1. Existing constructor calls still compile and still get a single attempt, because the check `attempt >= maxAttempts` rethrows the first failure immediately. A value of 0 or below also gives one attempt, since the check comes after the upload, so I need no separate validation. The retry stays off until a caller passes a higher number, and choosing that number is a decision for the caller.

The loop goes into its own function, `uploadWithRetries`, which replaces the direct call inside the existing try. Wrapping the whole of `upload` in a loop would be worse, because its finally block calls `reportProgress`. That call must run once per item, after the last attempt, or a single item would count as finished several times. With the loop inside the try, the existing catches keep their roles: the final exception is stored and yields null, while an item that recovers leaves `failure` untouched.

The permit is the next question. If I put the loop inside `withPermit`, an item that is only pausing would occupy a slot that another item could use. I therefore acquire a permit for each attempt and call `delay` after it has been released. The price is that a retried item has to queue for a permit again, possibly behind other items, so its real wait can be longer than the pause. I accept that, because the other uploads make progress in the meantime.

Only `IOException` is retried. Other exceptions, such as a programming error or an item rejected for its content, would most likely fail again in the same way, so they go straight to the existing catch. I still have to check that `uploadPicked` lets connection errors through as `IOException` and does not wrap them, because a wrapped error would never be retried. Some I/O errors are permanent, for example a missing source file, and those now cost the extra attempts before they are recorded. The pause starts at 500 ms, doubles, and is capped at 4000 ms. `CancellationException` is not an `IOException`, so cancellation during the upload, the permit wait or the pause leaves the loop and is rethrown.

Progress needs no new state. `counted` is created once per item, outside the loop, and the same `onProgress` is handed to every attempt. A new attempt probably starts again near 0, and its fractions add nothing until they pass the highest point reached before. The displayed total therefore holds still for a while instead of jumping back. Subtracting the earlier bytes would be stricter, but it would make the shared progress go backwards.

Take an item with weight 1000 whose first attempt reaches 0.6 and then throws an `IOException`. At present the exception is stored, the result is null, and `reportProgress` adds the remaining 400 bytes. With `maxAttempts` set to 3, the item pauses for 500 ms and tries again. A fraction of 0.5 gives 500, which is below the 600 already counted, so it adds nothing, and 0.8 then adds 200. If the second and third attempts fail as well, the pauses are 500 ms and 1000 ms, and only the third exception is stored.

A test should pin down that the default makes one call, and that a failure followed by success returns the attachment with `failure.element` unset. It should also check that exhausted attempts record only the last exception, that another exception type is not retried, and that a second item can take the only permit while the first one pauses. Cancelling during the pause should start no further attempt, and the bytes of a retried item should add up to exactly its weight.

@@ -1,15 +1,18 @@
 /*
  * Uploads one picked media item while holding a permit from the shared semaphore, and feeds its
  * progress into the view model's shared attachment upload state. Each item owns a byte share,
- * weights[index], so progress fractions become byte counts added to sentBytes. A failure other
- * than cancellation is stored in the shared failure ref and yields null. Either way the item then
- * counts as finished, and the state is cleared once every item is done.
+ * weights[index], so progress fractions become byte counts added to sentBytes. An IOException is
+ * retried until maxAttempts is used up, with the permit released between attempts. The last such
+ * failure, or any other except cancellation, is stored in the shared failure ref and yields null.
+ * Either way the item then counts as finished, and the state is cleared once every item is done.
  */
 package world.invibe.app.ui.screens.messages
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Semaphore
@@ -25,11 +28,20 @@
     private val viewModel: ChatViewModel,
     private val media: PickedMedia,
     private val uncompressed: Boolean,
+    // Total number of tries after I/O errors; 1 means the item is never retried.
+    private val maxAttempts: Int = 1,
 ) {
+
+    private companion object {
+        // Pause before the second attempt; it doubles for each later one, up to the maximum.
+        const val RETRY_DELAY_MS = 500L
+        const val MAX_RETRY_DELAY_MS = 4_000L
+    }
 
     suspend fun upload(scope: CoroutineScope): MessageAttachment? {
         val weight = weights[index]
         // Bytes already added for this item, so repeated or lower fractions add nothing twice.
+        // Shared by all attempts: a retry adds nothing until it passes the earlier high mark.
         val counted = Ref.LongRef()
         // Turns the upload fraction into bytes and adds only the part not yet counted.
         val onProgress: (Float) -> Unit = { fraction ->
@@ -43,7 +55,7 @@
             }
         }
         return try {
-            slots.withPermit { viewModel.uploadPicked(media, uncompressed, onProgress) }
+            uploadWithRetries(onProgress)
         } catch (e: CancellationException) {
             // Cancellation is rethrown rather than recorded as an upload failure.
             throw e
@@ -52,6 +64,23 @@
             null
         } finally {
             reportProgress(scope, onProgress)
+        }
+    }
+
+    private suspend fun uploadWithRetries(onProgress: (Float) -> Unit): MessageAttachment? {
+        var attempt = 1
+        var pause = RETRY_DELAY_MS
+        while (true) {
+            try {
+                return slots.withPermit { viewModel.uploadPicked(media, uncompressed, onProgress) }
+            } catch (e: IOException) {
+                // Only the failure of the last attempt reaches upload() and is recorded.
+                if (attempt >= maxAttempts) throw e
+            }
+            // No permit is held here, so other items can upload during the pause.
+            delay(pause)
+            pause = (pause * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            attempt++
         }
     }
 
